Storage discovery gives callers text they cannot always use. When an environment variable holds several locations joined by the path separator, the whole joined string comes back as one path, which names no real directory. There is also no single way to ask how big each storage location on the device is. Return each listed location separately and ignore empty ones. Also offer one call that gives the size of every location found through the environment or the storage service, each real directory once, leaving out those that are unreadable or report no capacity.

getExternalStoragePaths walks the environment and, for a key containing EXTERNAL_STORAGE or SECONDARY_STORAGE, puts the value into a HashSet exactly as it stands. That is right for a variable holding one directory. A variable with secondary in its name can reasonably hold several, joined with the platform's path separator, and the present lines have no notion of that.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usb0". Today the set receives one element, the full seventeen-plus-character string with the colon inside it. No directory has that name, so anything that sizes or opens it fails, and both volumes are lost rather than one. With the new loop, split on File.pathSeparatorChar yields "/storage/sdcard1" and "/storage/usb0", and the set receives both. A value such as "/sdcard" splits into itself, so the ordinary case gives the same element as before.

Splitting brings up empty parts. A value like "/storage/sdcard1:" ends in an empty string, and an empty variable yields just one. At present an empty value goes into the set as an empty path. I skip these, which is a small visible change but a useful one: an empty path is never a storage location, and once it is turned into a canonical path it would resolve to the working directory and look like a real one. I also fold the two key checks into one condition. A key matching both names adds its value twice today, which a set absorbs, so nothing is lost.

The second gap is that discovery and sizing stay apart. The environment gives one list, getVolumePaths gives another through the storage service, and getStorageStats measures one path at a time. A screen that wants to show every location has to join the lists, remove repeats and handle null results on its own. These helpers already sit together, so getAllStorageStats belongs here, returning a map from path to the StorageSpace that getStorageStats already produces.

I return a map per location rather than one combined total. Two distinct paths can still sit on the same underlying storage through a mount that canonical paths do not reveal, and a sum would silently count it twice. Per-location figures stay truthful even then, and a caller who wants a total can decide what to include. Reusing StorageSpace also means b and c keep the meaning documented on getStorageStats: total bytes and available bytes.

Repeats need more care than string comparison. Suppose the storage service reports "/storage/emulated/0", EXTERNAL_STORAGE is "/sdcard", and the latter is a symbolic link to the former. Today a caller merging the two lists by text ends up with two rows for one directory. The new code passes each path through File.canonicalPath first, so both become "/storage/emulated/0" and the map holds one entry. If resolving throws an IOException, I print the stack trace and keep the path as given, because a failure to resolve a link is no reason to drop a location that may still be readable. I do not fold nested paths together, since a card can be mounted beneath the primary storage and is then a volume of its own.

Order matters for anything that displays the result. The HashSet from the environment has no useful order, so I sort that part, and I put the volumes from the storage service first in the order it returns them. LinkedHashSet and LinkedHashMap carry that order through to the caller. A null context leaves only the environment part, and so does a null result from getVolumePaths, so a failed reflective lookup still gives something useful.

Some locations should not appear at all. getStorageStats returns null when StatFs throws, and those are skipped. A directory left behind for an empty card slot may instead be readable but report zero blocks, so a total of zero bytes is skipped too. A full card is different: its total is positive and only its available bytes are zero, so it stays. That is why the check looks at b and not at c.

The callers I know of use this object for column lookup, lifecycle scopes and the update interval, none of which is involved here. Any code that takes the environment paths still gets a HashSet of strings. If some caller already splits joined values itself, splitting a single path again does no harm, but that still has to be checked. The comment on the environment lookup says it adds the whole value, which becomes false, so it changes too, and the object's opening comment should say that the new call leaves failures out rather than reporting them.

A test should pin down the joined value giving two paths, a single value giving itself, and a trailing separator giving no empty element. Since the code reads the real process environment, such a test probably has to start a process with chosen variables. For the sizing call, I would check that a link and its target give one entry, that a missing directory is absent, and that service volumes precede environment paths.

@@ -3,7 +3,8 @@
  * hook, cursor column lookup with fallbacks, one-time billing-unsupported dialogs, storage path
  * discovery and sizing, and checks against string-array resources. The only mutable state is the
  * public flags on the object, and each dialog method reads and then sets its own flag. Most
- * lookups report failure as false, -1 or null, while requireColumnIndex and firstNonNull throw.
+ * lookups report failure as false, -1 or null, while requireColumnIndex and firstNonNull throw and
+ * getAllStorageStats leaves out the locations it cannot size.
  */
 package app.misc2
 
@@ -32,8 +33,12 @@
 import app.scan2.ScanSettings
 import tags.NameTag
 import threading.NamedThreadFactory
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -238,8 +243,9 @@
 
     /**
      * Scans every environment variable, logging each key:value pair through AppLog.logSevere, and
-     * adds the whole value of any key containing EXTERNAL_STORAGE or SECONDARY_STORAGE; the set
-     * drops repeated values.
+     * adds the paths held by any key containing EXTERNAL_STORAGE or SECONDARY_STORAGE. A value may
+     * list several paths joined by the path separator, so "/storage/sdcard1:/storage/usb0" adds
+     * two; empty parts are skipped and the set drops repeated paths.
      */
     @JvmStatic
     fun getExternalStoragePaths(): HashSet<String> {
@@ -249,9 +255,10 @@
             val key = entry.key
             val value = entry.value
             AppLog.logSevere("$key:$value")
-            if (key.contains("EXTERNAL_STORAGE")) paths.add(value)
-            if (!key.contains("SECONDARY_STORAGE")) continue
-            paths.add(value)
+            if (!key.contains("EXTERNAL_STORAGE") && !key.contains("SECONDARY_STORAGE")) continue
+            for (path in value.split(File.pathSeparatorChar)) {
+                if (path.isNotEmpty()) paths.add(path)
+            }
         }
         return paths
     }
@@ -271,6 +278,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sizes every storage location found, keyed by canonical path: first the volumes from
+     * getVolumePaths in their own order, then the paths from getExternalStoragePaths, sorted. A
+     * null context leaves only the latter. Locations that cannot be read or that report zero total
+     * bytes are left out, so the map may be empty.
+     */
+    @JvmStatic
+    fun getAllStorageStats(context: Context?): Map<String, StorageSpace> {
+        val paths = LinkedHashSet<String>()
+        val volumes = getVolumePaths(context)
+        if (volumes != null) {
+            for (volume in volumes) {
+                paths.add(resolveLinks(volume))
+            }
+        }
+        for (path in getExternalStoragePaths().sorted()) {
+            paths.add(resolveLinks(path))
+        }
+        val statsByPath = LinkedHashMap<String, StorageSpace>()
+        for (path in paths) {
+            val stats = getStorageStats(path) ?: continue
+            // An empty card slot may leave a readable directory without any blocks.
+            if (stats.b == 0L) continue
+            statsByPath[path] = stats
+        }
+        return statsByPath
+    }
+
+    /** Follows symbolic links, so "/sdcard" and its target count as one; keeps path on failure. */
+    private fun resolveLinks(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            path
+        }
     }
 
     /**
